The line indicator under our horizontal lists only works when the items run left to right. In a right-to-left locale, or when a list uses reverseLayout, page 0 sits at the right edge of the list. The highlighted dash still starts on the left dash, though. As the user swipes, it slides off the left end of the row instead of moving towards the next page's dash.

The highlight should follow the direction the pages actually run in. Left-to-right lists must keep exactly the indicator they draw today.

Today onDrawOver draws two things. The first is a centred row of grey dashes, one per adapter item. The second is a single dash in mainColor placed at startX + (active + progress) × (itemLength + itemPadding). Here active is findFirstVisibleItemPosition() and progress is -activeChild.getLeft() / activeChild.getWidth(). This rests on two assumptions. Position 0 maps to the leftmost dash, and scrolling forward pushes the first visible child out past the left edge, so its getLeft() goes negative.

A horizontal LinearLayoutManager breaks both assumptions when it lays items out from the right. That happens when the RecyclerView's layout direction is RTL, and also when reverseLayout is set. Position 0 then rests against the right edge, and the next page comes in from the left. findFirstVisibleItemPosition still returns the smallest adapter position on screen, because it is defined by adapter order, not layout order. So active stays correct. What goes wrong is where it is drawn and the sign of progress.

Take three items in a list 360 dp wide, with full-width pages. totalLength is 12·3 + 4·2 = 44 dp, so startX is 158 dp and the dashes start at 158, 174 and 190 dp. In an RTL list at rest, page 0 is on screen, and the highlight sits at 158 dp, the leftmost dash. It should sit on the rightmost one. Now swipe halfway to page 1. Page 0 has moved 180 dp to the right, so its getLeft() is 180 and progress comes out as -0.5. The highlight lands at 158 − 8 = 150 dp, outside the row of dashes altogether.

The fix is to work out once whether the items run right to left, then mirror only the highlight. The grey dashes need no change at all. They are evenly spaced and centred, so the mirrored row is the same set of positions. I note that in the comment above the loop so nobody "fixes" it later.

To detect the direction, I compare parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and combine it with layoutManager.getReverseLayout(). LinearLayoutManager reverses its item order for RTL only in horizontal orientation, and it flips again for reverseLayout. So the mirrored state is rtl != reverseLayout, restricted to LinearLayoutManager.HORIZONTAL. In vertical orientation the pages do not run sideways at all, so mirroring must stay off there. The decoration only makes sense horizontally anyway, since progress is measured in widths.

I keep this in a small private static helper. That way the rule and its explanation live in one place instead of inside onDrawOver. View.getLayoutDirection needs API 17, which the app's minSdk very probably already exceeds. It avoids reaching for the protected isLayoutRTL on the layout manager.

For progress in the mirrored case, the first visible page leaves past the right edge. The overhang is activeChild.getRight() − parent.getWidth(), and dividing it by the child's width gives the same 0..1 fraction the left-to-right branch gets from −getLeft(). I turn the ternary into an if / else-if / else so that the null-or-zero-width guard still yields 0 in both directions. The left-to-right formula stays exactly as it is.

For placement, the current code uses slot = active + progress, counted from the left dash. When mirrored, the slot becomes count − 1 − active − progress. In the example, at rest that gives slot 2, which is 158 + 32 = 190 dp, the rightmost dash. Halfway to page 1 the child's right edge is at 540 dp, so progress is (540 − 360) / 360 = 0.5 and the slot is 1.5. That puts the highlight at 182 dp, midway between the dashes at 174 and 190. That is the mirror image of what a left-to-right list shows at the same point in the swipe. For left-to-right lists the slot expression is unchanged, so HomeFragment, BrandActivity and TwoGoodActivity keep today's output unless they run under an RTL locale.

I considered a constructor flag that lets callers say "mirror this list". It would push knowledge the RecyclerView already has onto every caller, and a locale switch would leave the flag stale. Reading the direction at draw time also follows runtime direction changes for free, because onDrawOver runs every time the list is drawn. I also considered mirroring the whole canvas. That would work for the dashes, but it would hide the reason behind a transform and still need the progress sign fixed, so the explicit slot formula is clearer.

The comments need updating too. The file header says the highlight comes from the fraction scrolled off to the left. The progress comment says "out to the left". The example comment names only the left-to-right case. Each of those gains the mirrored counterpart, and the class doc mentions that RTL and reverseLayout are followed.

A test should pin down four things, using a 3-item adapter and a fixed parent width with a mocked or recorded Canvas. First, an LTR list at rest highlights x = startX. Second, an RTL list at rest highlights startX + 2 × step. Third, an RTL list with page 0 half scrolled past the right edge highlights startX + 1.5 × step. Fourth, an LTR list with reverseLayout behaves like RTL, while an RTL list with reverseLayout behaves like LTR. The grey dash positions should be asserted identical in all four cases.

@@ -2,7 +2,9 @@
  * Draws a row of short dashes under a horizontal RecyclerView, one per item, and reserves space
  * for them with a bottom offset on every item. A grey dash marks each page. A dash in the main
  * colour slides between them as the first visible item scrolls. Its position comes from that
- * item's position plus the fraction of its width scrolled off to the left.
+ * item's position plus the fraction of its width scrolled off to the left. When the items run
+ * from right to left (an RTL layout, or reverseLayout), the highlight is mirrored: position 0 is
+ * the rightmost dash and the fraction is the part scrolled off past the right edge.
  */
 package com.jalnoza.common.util;
 
@@ -21,6 +23,7 @@
 
 /**
  * 横向分页列表底部的线形指示器：每页一段短线，当前页的线用主题色 mainColor，滑动时高亮部分跟随移动。
+ * The highlight follows the direction the pages run in, so RTL layouts and reverseLayout work too.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -70,6 +73,8 @@
         // The dashes are drawn on the middle line of the reserved bottom strip.
         float y = parent.getHeight() - indicatorHeight / 2f;
 
+        // The grey dashes are evenly spaced and centred, so they look the same whichever way the
+        // pages run; only the highlight needs mirroring.
         paint.setColor(COLOR_INACTIVE);
         for (int i = 0; i < count; i++) {
             float x = startX + i * (itemLength + itemPadding);
@@ -77,21 +82,47 @@
         }
 
         // The layout manager must be a LinearLayoutManager, because the highlight is based on the
-        // first visible position.
+        // first visible position and on the direction the items are laid out in.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int active = layoutManager.findFirstVisibleItemPosition();
         if (active == RecyclerView.NO_POSITION) {
             return;
         }
+        boolean mirrored = isMirrored(parent, layoutManager);
         View activeChild = layoutManager.findViewByPosition(active);
-        // How far the first visible page has scrolled out to the left, 0..1.
-        float progress = activeChild == null || activeChild.getWidth() == 0
-                ? 0 : -activeChild.getLeft() / (float) activeChild.getWidth();
+        // How far the first visible page has scrolled away towards the next page, 0..1. Without
+        // mirroring the next page comes in from the right and pushes the first one out to the
+        // left; when mirrored it comes in from the left and the first page leaves past the right
+        // edge of the list.
+        float progress;
+        if (activeChild == null || activeChild.getWidth() == 0) {
+            progress = 0;
+        } else if (mirrored) {
+            progress = (activeChild.getRight() - parent.getWidth()) / (float) activeChild.getWidth();
+        } else {
+            progress = -activeChild.getLeft() / (float) activeChild.getWidth();
+        }
 
         paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.mainColor));
         // With active 1 and progress 0.5, the dash sits 1.5 × (12 + 4) dp from the start, halfway
-        // between the second and third dashes.
-        float x = startX + (active + progress) * (itemLength + itemPadding);
+        // between the second and third dashes. When mirrored, slots count from the right: with
+        // 3 items, active 0 and progress 0.5 give slot 1.5, halfway between the third and second
+        // dashes.
+        float slot = mirrored ? count - 1 - active - progress : active + progress;
+        float x = startX + slot * (itemLength + itemPadding);
         c.drawLine(x, y, x + itemLength, y, paint);
     }
+
+    /**
+     * Whether the pages run from right to left, so that position 0 rests at the right edge. A
+     * horizontal LinearLayoutManager reverses its items in an RTL layout and again when
+     * reverseLayout is set, so the two cancel each other out.
+     */
+    private static boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
 }
